Patch payloads from some clients send empty or whitespace-only strings for fields they did not mean to change. These decode as real values, so a patch can overwrite a name or contract number with blanks. Callers need an opt-in way to decode such blanks as absent fields, while the default behaviour stays the same.

Today `deserialize` stores whatever string the decoder returns for indices 0 to 2 in `values`. It sets bit 1, 2 or 4 in `seenMask` as soon as the element arrives. It never looks at the content. A payload whose only element is contractNo with the value "  " therefore yields mask 2 and contractNo "  ". Whatever consumes the mask then treats that as an instruction to set the field to blanks. Nothing in the serializer lets a caller say that blank input means "not sent".

I am adding a second shared instance, `BLANK_AS_ABSENT`, backed by a private boolean. `INSTANCE` and the public no-argument constructor keep `false`, so every existing caller decodes exactly as before. I considered changing the behaviour for everyone. That would silently alter what the mask means for current users, so an opt-in instance is safer. Both instances share the one descriptor built in the static block, which only refers to `INSTANCE` and has the same element indices. The constructors do not touch `descriptor`, so creating the new instance before the static block runs is harmless.

The normalisation runs once, after `endStructure`, just before the `ProjectPatch` is built. This keeps the element loop unchanged. For each slot that holds a string whose trimmed form is empty, the value becomes null and the matching mask bit is cleared. The bit for index i is `1 << i`, which gives exactly the 1, 2 and 4 the loop sets. The blank field then looks exactly like one that never arrived. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a newer runtime. An explicit null stays as it is, with its bit still set, because a null is a deliberate value and not a blank. `serialize` is not touched: the option is about reading input, and output stays identical. The comment about elements that never arrived needs a mention of this case.

With `BLANK_AS_ABSENT`, the payload above gives mask 0 and a null contractNo. A payload with name "A" and contractValue "" gives mask 1, with only name set. `INSTANCE` still gives mask 5 with contractValue "". Tests should pin both instances on the same input, plus an explicit null staying in the mask.

@@ -10,7 +10,19 @@
 
 public final class ProjectPatchSerializer implements SerializerBase {
     public static final ProjectPatchSerializer INSTANCE = new ProjectPatchSerializer();
+    // Decodes empty or whitespace-only strings as if the element had not been sent at all.
+    public static final ProjectPatchSerializer BLANK_AS_ABSENT = new ProjectPatchSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public ProjectPatchSerializer() {
+        this(false);
+    }
+
+    private ProjectPatchSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,6 +85,17 @@
         // a fully consumed input.
         compositeDecoder.endStructure(descriptor);
 
+        // With blankAsAbsent, a blank string is dropped and its bit cleared, so it looks like an
+        // element that never arrived.
+        if (blankAsAbsent) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && ((String) values[i]).trim().isEmpty()) {
+                    values[i] = null;
+                    seenMask = seenMask & ~(1 << i);
+                }
+            }
+        }
+
         // Elements that never arrived stay null in the array, and their bits stay clear in the
         // mask passed alongside.
         return new ProjectPatch(seenMask, (String) values[0], (String) values[1], (String) values[2]);
